BodyStats can write its measurements out as a string of short tagged elements, but nothing in the class can read that string back. Any code that holds the text has to know every tag and the closing marker for itself, and would drift silently if a tag ever changed.

Please let the class turn the text it writes back into a filled BodyStats. Elements it does not recognise should be ignored, absent ones should leave their field as it starts, and an element cut off at the end should be dropped without losing the ones before it. The written text must stay exactly as it is.

The class is one-directional today. It holds its measurements in public fields and toXml strings them together as tagged elements, the last of them being ths, sps, mas and sss, each closed by the bare marker </>. The header comment says outright that there is no parser, so whoever receives the string must repeat the mapping from tag to field somewhere else. That mapping is knowledge of this class: nothing about sps says subscapular unless one reads the writer.

I want the reader beside the writer, so that a person changing one sees the other. It becomes a public static method, fromXml, that takes the string and returns a fresh BodyStats. A constructor taking a string is the obvious alternative, but declaring one removes the implicit no-argument constructor, and WorkoutDatabase creates its instance with new BodyStats(). A static method leaves that alone, and it leaves alone MeasurementPanel, which assigns and reads the fields directly.

A standard XML parser is not an option despite the name toXml. The closing marker carries no element name and the run has no root element, so the text is not well-formed and a conforming parser rejects it. A small scan fits the shape better: find the opening bracket, take the name up to the next >, take the value up to the next </>, then continue after the marker. The marker is three characters long, which is why the next search starts at close + 3.

The value search begins directly after the name, at nameEnd + 1. That matters for an element with nothing in it: in <n></> the name ends at index 2 and the marker is found at index 3, so neckSize gets a zero-length value instead of the scan running on into the following element. Searching for the whole marker, not just for a <, also means that a value such as <180 survives, because a lone bracket does not end it.

Take <mas>41.5</><sss>62</> as input. At present the class offers no call that accepts it, and a caller has to cut out 41.5 and 62 by hand. With the new method the first pass finds the name end at 4 and the marker at 9, giving muscleMass the value 41.5; the second pass starts at 12 and gives skinfoldSum the value 62. No further bracket follows, so the loop ends, and fields whose tags never occur keep the value they start with.

Now cut the same text short, as <mas>41.5</><sss>6. The second element has no marker, so the scan stops there: muscleMass is still 41.5 and skinfoldSum stays at its starting value. I prefer that to storing the 6, since a truncated number looks like a real measurement and nobody would notice it. Throwing would be stricter, but it would discard good values along with the damaged one. Unknown names fall to the default case and are skipped, and if a tag occurs twice the later value wins.

There is one limit I accept. The writer puts values in as they are, so a value that itself contains </> cannot be told apart from the end of its element. Given <bw>80</></><w>81</>, bodyWeight comes back as 80, and the stray marker is then taken for an element that swallows the w element, so weight is not filled. Curing that means escaping on output, which changes the written text, and saved data probably rests on it. Measurements are hardly likely to contain the marker, so I state the limit in the method's comment. For a similar reason the method expects the bare run: an enclosing element around it would have to be stripped by the caller first.

The tag names go into a private setField with one case per field. Values are assigned untouched, without trimming or number parsing, because the fields are text. Having two lists, one in the writer and one in this switch, is a small duplication, but a shared table would need reflection or accessor objects for what are plain assignments. Instead the comment on toXml tells the next person that a new tag needs a case there. The header and the two field comments also have to stop describing output only.

The test that matters most gives every field a distinct value, passes toXml through fromXml, and compares field by field. Distinct values are essential, because near neighbours such as bw and w, or lt and lc, could be crossed without any effect if the values were equal. Further cases should cover elements in another order, an unknown tag between two known ones, the truncated example above, and a lone < inside a value.

@@ -1,14 +1,14 @@
 /*
  * Holds twenty-four body measurements as text fields, all starting empty, and writes them as a
- * flat run of short tagged elements in one fixed order. There is no constructor or parser here;
- * callers set the public fields directly before calling toXml.
+ * flat run of short tagged elements in one fixed order. Callers set the public fields directly
+ * before calling toXml, or get a filled instance from such a run through fromXml.
  */
 package unnamed;
 
 /** Body measurements and composition. */
 public final class BodyStats {
     /**
-     * Two weight fields exist side by side and are emitted separately, under bw and w.
+     * Two weight fields exist side by side and are emitted and read separately, under bw and w.
      */
     public String bodyWeight = "";
     public String weight     = "";
@@ -28,7 +28,7 @@
     public String leftCalf   = "";
     public String rightCalf  = "";
     /**
-     * From trunk onward the values are written under three-letter tags ending in s, for example
+     * From trunk onward the values are written and read under three-letter tags ending in s, as in
      * trs for trunk and chs for the chest skinfold.
      */
     public String trunk      = "";
@@ -39,7 +39,7 @@
     public String muscleMass  = "";
     public String skinfoldSum = "";
 
-    /** Serialize — emits a flat sequence of short tags. */
+    /** Serialize — emits a flat sequence of short tags. A new tag needs a case in setField too. */
     public final String toXml() {
         // Copies each field into a local first; the output is the same as reading the fields
         // directly, in declaration order.
@@ -79,4 +79,55 @@
              + "<mas>" + h22 + "</>"
              + "<sss>" + h23 + "</>";
     }
+
+    /**
+     * Parse — reads the bare run that toXml emits, with the elements in any order. Unknown tags are
+     * skipped, absent ones leave their field as it starts, and an unclosed last element is dropped.
+     * Values are not escaped by toXml, so one that contains the closing marker does not survive.
+     */
+    public static BodyStats fromXml(final String xml) {
+        final BodyStats out = new BodyStats();
+        int pos = xml.indexOf('<');
+        while (pos >= 0) {
+            final int nameEnd = xml.indexOf('>', pos);
+            final int close = nameEnd < 0 ? -1 : xml.indexOf("</>", nameEnd + 1);
+            if (close < 0) {
+                break;
+            }
+            out.setField(xml.substring(pos + 1, nameEnd), xml.substring(nameEnd + 1, close));
+            pos = xml.indexOf('<', close + 3);
+        }
+        return out;
+    }
+
+    /** Stores one parsed value under the tag that toXml uses for it. */
+    private void setField(final String tag, final String value) {
+        switch (tag) {
+            case "bw":  bodyWeight = value;       break;
+            case "w":   weight = value;           break;
+            case "f":   fatPercent = value;       break;
+            case "b":   bodyMassIndex = value;    break;
+            case "rh":  restingHeartRate = value; break;
+            case "n":   neckSize = value;         break;
+            case "c":   chestSize = value;        break;
+            case "m":   midSize = value;          break;
+            case "h":   hipSize = value;          break;
+            case "la":  leftArm = value;          break;
+            case "ra":  rightArm = value;         break;
+            case "lf":  leftForearm = value;      break;
+            case "rf":  rightForearm = value;     break;
+            case "lt":  leftThigh = value;        break;
+            case "rt":  rightThigh = value;       break;
+            case "lc":  leftCalf = value;         break;
+            case "rc":  rightCalf = value;        break;
+            case "trs": trunk = value;            break;
+            case "abs": abdomen = value;          break;
+            case "chs": chestSkinfold = value;    break;
+            case "ths": thighSkinfold = value;    break;
+            case "sps": subscapular = value;      break;
+            case "mas": muscleMass = value;       break;
+            case "sss": skinfoldSum = value;      break;
+            default:    break;
+        }
+    }
 }
